The login tests choose a server by its position on the list, and nothing checks which server stands there. If the backend's order changed, the wrong-password test would quietly run against the other server. Only the second server's choice is checked for being stored. I want the tests to choose a server by the name a user reads on the list, and to fail clearly if that name is missing or shown twice. The list's names and order, and the storing of the first server, should be covered too. A refused login should be shown to keep the form open and the chosen server.

The shared path into these tests is startAndPickServer, which takes an Int and hands it straight to performItemClick. Before that it waits until the adapter counts two entries and the refresh spinner has stopped, so the tap lands on a loaded list. What it never does is look at what the tapped row says. A count of two is all the evidence the tests have that the list is right.

That matters differently for the two callers. The test about storing a server passes 1 and then asserts that selectedServerName is "Second Broker", so a wrong row shows up there, though only indirectly, as a wrong stored value. The wrong-password test passes 0 and never asks which server it got. It goes on to submit "demo" with an empty password and then with "wrong", and both answers could look the same for either server.

Take a backend that returns the same two servers in the opposite order. Under the present lines startAndPickServer(0) taps what used to be the second server, the list closes, and the wrong-password test most likely passes without a word about the swap. With selection by name, the helper finds the first server's row at position 1 and taps that, so the test still runs against the server it means. A separate test of the order then expects listOf(0) for that name and gets listOf(1), which points directly at the cause.

For the ordinary order nothing shifts. Asking for "Second Broker" finds the positions listOf(1), the size is 1, and the tap goes to position 1 exactly as it does today. The assertions on the stored settings that follow in that test keep their meaning. Only the opening words of the comment about position 1 become misleading, so they have to speak of the second broker's settings instead.

To find a row by its name I need its text. One route is to read the adapter's items and compare a name property, but that ties the test to the item class, and it would check the data and not what a user reads. Another is to collect the texts visible in the window, but a small test screen may not lay out every row. Asking the adapter for each row through getView, with the list as parent, avoids both problems, because the row is built whether or not it fits on the screen.

Within a row, the platform's findViewsWithText does the search. With FIND_VIEWS_WITH_TEXT it walks the visible children and matches any text view that contains the wanted string, ignoring case. Containing is looser than equality, and I accept that: a row may decorate the name, and the two server names do not contain each other. Rows are detached when built this way, so a check based on isShown would reject them, which is another reason to prefer this call. It needs one import, android.view.View.

The looseness is also why the number of matches is asserted before the tap. If the name is absent the helper finds an empty list, and if two rows show it the helper finds two positions. Either way assertEquals with the expected value 1 fails with a message that includes the wanted name. Taking the first match silently would bring back the very ambiguity I want to remove, and a bare single() would stop with an exception that says nothing about the server.

The new order test wants the loaded list without a tap, so the launch and the wait have to be usable on their own. I split the helper: startAtServerList does the launch, the expected start of ServerListActivity and the wait, and returns both activities as a pair. startAndPickServer builds on it and keeps its LoginActivity result. The wait condition itself stays, and it still matters: searching before the spinner stops could find positions that a refresh then replaces.

The picking helper already asserts that the list is finishing after the tap. I also want it to assert that the login activity is not finishing, since the description at the top of the file promises a return to the same login instance. The tests go on to fill that instance, so a login screen that closed itself would otherwise surface later and less clearly. That description also has to change, because it credits the whole path to startAndPickServer and speaks of tapping one of two servers.

Storing is pinned down for only one server today. A fault that always stored the last entry, whichever row was tapped, would pass the present assertions, because the tapped row is the last one. Picking the first server and asserting its name under selectedServerName closes that gap. I keep this case to the name, since I would have to check the stand-in's other settings for the first server before asserting them. Its displayed name, which I take to be the one the backend sends, is all the case needs.

The refused login deserves slightly more too. At present the end of that test asserts the server's message and that no further activity was started, and its comment concludes that the form stays. No started activity does not quite prove that: the login screen could finish without starting anything. Asserting that isFinishing is false makes the comment true. Reading selectedServerName once more shows that the refusal leaves the choice alone, so a user can correct the password without choosing a server again. Both probably hold already, so these are assertions about present behaviour and not a request to alter the app.

What remains to be confirmed is that each row displays the server's name in an ordinary visible text view; that is very likely for a list meant for choosing a server, and the order test would say so at once if it were false. The adapter must also accept a null recycled view, which every list adapter has to do for its first rows. The field check with an empty password, the wait for the server's answer and the expected message all stay as strict as they are now.

@@ -2,13 +2,15 @@
  * Tests the screens before the main one: the login form shown on launch, and the server list that
  * loads from the backend and stores the chosen server's settings. It also covers the local field
  * check, the server's refusal of a wrong password, and a full login to the main screen.
- * startAndPickServer is the shared path. It calls AppRun.useStandIn, launches, expects the login
- * screen to open the server list by itself, waits for the two servers and taps one. The tap must
- * close the list and return to the same login instance, which the tests then fill through submit.
+ * startAtServerList is the shared path. It calls AppRun.useStandIn, launches, expects the login
+ * screen to open the server list by itself and waits for the two servers. startAndPickServer goes
+ * on from there and taps the row that shows the wanted name. The tap must close the list and return
+ * to the same login instance, which the tests then fill through submit.
  */
 package com.lanredor.arktrader
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 import com.lanredor.arktrader.view.LoginActivity
 import com.lanredor.arktrader.view.MainActivity
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
-    /** Starts the app and picks the server at [position] on the server list that opens first. */
-    private fun startAndPickServer(position: Int): LoginActivity {
+    /** Starts the app and waits until the server list that opens first has loaded. */
+    private fun startAtServerList(): Pair<LoginActivity, ServerListActivity> {
         AppRun.useStandIn()
         val login = StartApp.launch() as LoginActivity
         // AppRun.next takes the next activity the login screen started, which must be the server
@@ -38,8 +40,30 @@
         // Waits for both entries and for the refresh spinner to stop, so the tap lands on a loaded
         // list that no refresh can still replace.
         AppRun.waitFor("the server list") { list.binding.serverList.adapter.count == 2 && !list.binding.swipeRefreshLayout.isRefreshing }
-        shadowOf(list.binding.serverList).performItemClick(position)
+        return login to list
+    }
+
+    /** The positions of the rows on the server list that show [name]. */
+    private fun rowsShowing(list: ServerListActivity, name: String): List<Int> {
+        val serverList = list.binding.serverList
+        return (0 until serverList.adapter.count).filter { position ->
+            // The adapter builds the row, so one that does not fit on the small screen counts too.
+            val row = serverList.adapter.getView(position, null, serverList)
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    /** Starts the app and picks the server shown as [name] on the server list that opens first. */
+    private fun startAndPickServer(name: String): LoginActivity {
+        val (login, list) = startAtServerList()
+        val rows = rowsShowing(list, name)
+        // A missing or repeated name must fail here and not tap some other server.
+        assertEquals("rows showing $name", 1, rows.size)
+        shadowOf(list.binding.serverList).performItemClick(rows.first())
         assertTrue(list.isFinishing)
+        assertFalse(login.isFinishing)
         return login
     }
 
@@ -65,10 +89,26 @@
     }
 
     @Test
+    fun theServerListShowsEachServerOnceInTheBackendsOrder() {
+        val (_, list) = startAtServerList()
+        assertEquals(listOf(0), rowsShowing(list, "Demo Broker"))
+        assertEquals(listOf(1), rowsShowing(list, "Second Broker"))
+        // Reading the rows picks nothing, so the list stays open.
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun theFirstServerIsStoredWhenItIsTheOnePicked() {
+        // The other storing test taps the last row; this one shows that the tapped row decides.
+        startAndPickServer("Demo Broker")
+        assertEquals("Demo Broker", AppContext.prefs().pull("selectedServerName", ""))
+    }
+
+    @Test
     fun aServerPickedFromTheListIsStoredForTheLogin() {
-        startAndPickServer(1)
+        startAndPickServer("Second Broker")
         val prefs = AppContext.prefs()
-        // Position 1 is the second broker. Each of its settings is stored under its own
+        // Each of the second broker's settings is stored under its own
         // preferences key, and AppPreferences.load reads the settings saved under the server's
         // name.
         assertEquals("Second Broker", prefs.pull("selectedServerName", ""))
@@ -83,7 +123,7 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessageAndAnEmptyFieldTheFieldError() {
-        val login = startAndPickServer(0)
+        val login = startAndPickServer("Demo Broker")
         // An empty password gets the field-required message, checked at once without a wait.
         submit(login, "demo", "")
         assertEquals(login.getString(R.string.field_required_error), latestMessage())
@@ -93,8 +133,11 @@
         submit(login, "demo", "wrong")
         AppRun.waitFor("the server's answer") { latestMessage() != null }
         assertEquals("Invalid user name or password.", latestMessage())
-        // No activity was started, so the failed login stays on the form.
+        // No activity was started and the form is not closing, so the failed login stays on it.
         assertTrue(shadowOf(login).nextStartedActivity == null)
+        assertFalse(login.isFinishing)
+        // The refusal leaves the chosen server in place for the next try.
+        assertEquals("Demo Broker", AppContext.prefs().pull("selectedServerName", ""))
     }
 
     @Test
